The resource list widget always asks the repository for the first page with a fixed count of five, so the number of rows it shows cannot be set. A service hosting the widget should be able to choose how many resources it lists, for example a taller widget showing more rows. The existing way of creating the factory must keep showing five.

Today onDataSetChanged calls repository.api.fetchResources(1, 5) and pipes the result through ApiResponseMapper, ResultHandler and FlowableCollect into a blocking list. The 1 is probably the page and the 5 probably the page size. The 5 is a literal inside the refresh method, so nothing that creates the factory can influence it. The service builds the factory with the context, the repository and a CompositeDisposable, and has no way to say how many rows it wants. The row count is a real property of this widget's job. A larger widget, or a user-configurable one, needs more than five entries, and the only way to get them now is to change the literal for every host.

I want the count to be a value fixed when the factory is created, stored in a final field next to context, repository and resourceMapper. onDataSetChanged then passes that field as the second argument. I keep the current three-argument constructor and make it delegate to a new four-argument one with the default of five. The call in the remote views service stays unchanged and keeps requesting five. I also expose the default as a public constant so a host that wants "the usual number" does not repeat the literal. I considered putting the count in the widget's intent extras or in shared preferences and reading them inside onDataSetChanged. That would tie the factory to a storage format it does not own today. A constructor argument keeps the factory a plain adapter and lets the service decide where the number comes from.

The edge case that matters is a count below one. If zero were passed through, the request would probably come back empty. The existing rule that the cache is replaced only when list.size() > 0 would then keep whatever rows were there before, or show nothing on a fresh widget, with no error anywhere. So the new constructor rejects counts below one with an IllegalArgumentException that includes the value, and the mistake surfaces when the service creates the factory rather than as a widget that never updates. I deliberately do not trim the collected list to the count in onDataSetChanged. If the server ever returned more than it was asked for, trimming would change what today's default shows, and the limit is already part of the request.

Examples: with the existing constructor, a refresh calls fetchResources(1, 5), exactly as now. With the new constructor and a count of 10, a refresh calls fetchResources(1, 10), and getCount reports however many items come back. With a count of 0, construction throws "resourceCount must be at least 1: 0" instead of producing a factory that asks for nothing.

A test should mock the repository's api and check that the three-argument constructor leads to fetchResources(1, 5). It should check that a count of 10 leads to fetchResources(1, 10), and that 0 and -1 are rejected at construction. It should also confirm that DEFAULT_RESOURCE_COUNT equals 5, so the default cannot drift from what hosts receive today.

@@ -53,15 +53,36 @@
 	public final ArrayList<Resource> resources = new ArrayList<>();
 	public final ResourcesRepository repository;
 	public final CompositeDisposable resourceMapper;
+	/**
+	 * Number of resources requested when the factory is created without a count.
+	 */
+	public static final int DEFAULT_RESOURCE_COUNT = 5;
+	/**
+	 * Number of resources requested on each refresh; always at least 1.
+	 */
+	public final int resourceCount;
 
 	/**
-	 * Initializes the adapter of the resource list widget
+	 * Initializes the adapter of the resource list widget with the default number of rows
 	 */
 	public ResourceWidgetFactory(
 			Context context, ResourcesRepository repository, CompositeDisposable resourceMapper) {
+		this(context, repository, resourceMapper, DEFAULT_RESOURCE_COUNT);
+	}
+
+	/**
+	 * Initializes the adapter of the resource list widget, requesting resourceCount rows
+	 */
+	public ResourceWidgetFactory(
+			Context context, ResourcesRepository repository, CompositeDisposable resourceMapper,
+			int resourceCount) {
+		if (resourceCount < 1) {
+			throw new IllegalArgumentException("resourceCount must be at least 1: " + resourceCount);
+		}
 		this.context = context;
 		this.repository = repository;
 		this.resourceMapper = resourceMapper;
+		this.resourceCount = resourceCount;
 	}
 
 	@Override
@@ -142,7 +163,8 @@
 	public final void onDataSetChanged() {
 		// Fetch the API etc
 		try {
-			final Observable source = repository.api.fetchResources(1, 5);
+			// Requests the first page with as many resources as this widget was created for.
+			final Observable source = repository.api.fetchResources(1, resourceCount);
 			ReactivePublisher reactiveSource = new ReactivePublisher();
 			// An error from the request switches the stream to reactiveSource instead of ending
 			// it.
